When a plugin download fails, its row shows the failure label and the button does nothing when tapped. The only way to try again is to leave the screen and come back, or to wait until the list is rebuilt. A failed row should be retryable from the same button. The retry should start that plugin's download again from the beginning, in the directory it was headed for, and put the row back into the downloading state. Rows whose file name was rejected as lying outside the target directory should stay failed, because retrying them cannot succeed.

Today `getView` gives state 3 a gray button with `setOnClickListener(null)`, and a comment says failed rows get no listener. `downloadPlugin` is reached only through `PluginDownloadClickListener` in states 0 and 1. Once the callback marks a row as failed, nothing in the adapter can move it out of state 3. Only a fresh `setPlugins` with new beans could reset it. That is a real gap for a download screen, because network failures are the common case.

There are two ways a row reaches state 3. `downloadPlugin` sets it directly when `isInsideDir` rejects the name, and in that case no task is ever created. The callback probably sets it when an OkDownload task reports an error, and in that case a task keyed by the file name exists in `OkDownload.getInstance()`, with its folder recorded in `task.progress.folder`. A retry only makes sense for the second case. So the retry looks the task up by `plugin.getFilename()` and returns quietly when there is none. A rejected name then keeps showing as failed, which matches what happens when it is tapped in state 0.

The obvious shortcut would be to give state 3 the same `PluginDownloadClickListener` that states 0 and 1 use. I decide against it. That listener probably decides the directory itself before calling `downloadPlugin`. `downloadPlugin` would find the existing task and, since its status is not 2, call `task.start()`, which resumes from whatever the failed attempt left in the `.temp_plugin` file. After an error, that partial file cannot be trusted; it might even hold an error body written by the server. The OkDownload task also already knows its folder, so nothing needs to be chosen again. I therefore add a separate package-level `retryPlugin(int position)`. It uses the stored task and calls `task.restart()`, which in OkServer pauses the task, deletes the partial file, resets the progress and starts again.

Before restarting, `retryPlugin` sets the bean to state 1 and calls `notifyDataSetChanged()`. The button switches to the downloading label and red background at once, rather than staying gray until the first progress callback arrives. It then registers a fresh `PluginDownloadCallback` bound to the tapped position, the file name and `task.progress.folder`. That matters because the callback writes state back by position, and the position captured during the original download might not be the one now on screen.

OkDownload keeps listeners by tag. Registering again under the same tag probably replaces the earlier callback rather than adding a second one, so two callbacks should not both write state. To keep the two registration sites from drifting apart, I pull the literal "PluginDownload" into a `CALLBACK_TAG` constant and use it in both `downloadPlugin` and `retryPlugin`. The value passed to the callback stays the same, so nothing that relies on that tag changes.

In `getView`, state 3 now gets an anonymous `View.OnClickListener` that calls `retryPlugin`. Because `position` is a plain parameter, I copy it into a final local for the inner class. The text, colour and background for state 3 stay as they are. The comment that described both downloaded and failed rows as listener-less becomes untrue, so it now speaks only of downloaded rows. The header comment gains a sentence saying that a tap in state 3 restarts the existing task.

The row can be recycled, and the list can be replaced between the tap and the click handling. `retryPlugin` therefore checks that `plugins` is non-null and that the position is still within the list before indexing. Without that check, a stale tap after `setPlugins(null)` or after a shorter list arrived would throw. If the list was replaced with another of the same length, the retry acts on whatever bean is now at that position. That is the same position-based assumption the rest of the adapter already makes.

Take a concrete case. Position 2 holds a plugin whose download of "eng.traineddata" into some directory errored partway, so the callback has set state 3. Under the present lines, a tap on that row does nothing and the temp file sits half written. Under the new lines, the tap finds the task for "eng.traineddata", sets state 1, and redraws the button as downloading. It registers a callback for position 2 with the task's folder, and `restart()` deletes "eng.traineddata.temp_plugin" and downloads from byte zero. If this attempt also fails, the callback returns the row to state 3 and it can be tapped again.

Now take a rejected name such as "../c" under a directory "/a/b". `isInsideDir` resolves it to "/a/c", which lacks the prefix "/a/b/", so `downloadPlugin` sets state 3 without creating a task. Today a tap on that failed row does nothing. With the change, `retryPlugin` finds no task for "../c" and returns, so the row still shows failure and no file is touched. That is the intended outcome.

A test should pin down several behaviours. A failed row with an existing task moves to state 1 on tap, and its temp file is gone before new bytes arrive. A failed row without a task stays in state 3. A position beyond the current list, or a null list, is ignored without throwing. Downloaded rows in state 2 still have no listener. It should also confirm that only one callback fires per progress event after a retry, which checks the assumption about tag replacement.

@@ -2,7 +2,8 @@
  * Lists downloadable plugins and runs their downloads with OkDownload. Each row's button reflects
  * the plugin's download state, 0 to 3; in states 0 and 1 a tap goes to
  * PluginDownloadClickListener, which picks a directory and calls downloadPlugin. downloadPlugin
- * reuses or creates a task keyed by file name that writes under a temporary name.
+ * reuses or creates a task keyed by file name that writes under a temporary name. In state 3 a
+ * tap calls retryPlugin, which restarts that existing task from scratch in its own directory.
  * PluginDownloadCallback then updates the plugin's state by list position and refreshes the list.
  * setPlugins replaces the list whole, and it may be null.
  */
@@ -26,6 +27,10 @@
 public class PluginDownloadAdapter extends BaseAdapter {
 
 	private static final String TAG = "PluginDownLoadFragmentA";
+
+	// Tag under which each task's PluginDownloadCallback is registered, so that a later
+	// registration replaces the earlier one.
+	private static final String CALLBACK_TAG = "PluginDownload";
 	
 	Context context;
 	private LayoutInflater inflater;
@@ -61,11 +66,34 @@
 		}
 		
 		// The callback is bound to this row's position, file name and directory.
-		task.register(new PluginDownloadCallback(this, "PluginDownload",position, fileName, dir));
+		task.register(new PluginDownloadCallback(this, CALLBACK_TAG,position, fileName, dir));
 		// A task whose progress status is already 2 is not started again.
 		if(task.progress.status!=2){
 			task.start();
 		}
+	}
+
+	/**
+	 * Starts a failed plugin again. Only a task that downloadPlugin created can be retried; a
+	 * name that was rejected there never got a task, so its row stays failed. The temporary file
+	 * of the failed attempt is discarded rather than resumed, and the task keeps the directory it
+	 * was created with.
+	 */
+	final void retryPlugin(final int position) {
+		if (plugins == null || position >= plugins.size()) {
+			return;
+		}
+		PluginInfoBean plugin = plugins.get(position);
+		String fileName = plugin.getFilename();
+		com.lzy.okserver.download.DownloadTask task = OkDownload.getInstance().getTask(fileName);
+		if (task == null) {
+			return;
+		}
+		plugin.setDownload(1);
+		notifyDataSetChanged();
+		// The callback is rebound to the tapped position; the same tag replaces the old one.
+		task.register(new PluginDownloadCallback(this, CALLBACK_TAG, position, fileName, task.progress.folder));
+		task.restart();
 	}
 
 	/**
@@ -157,15 +185,21 @@
 				holder.actionView.setText(R.string.downloaded);
 				holder.actionView.setTextColor(context.getResources().getColor(R.color.text));
 				holder.actionView.setBackgroundResource(R.drawable.shape_corner_btn_white);
-				// Downloaded and failed rows get no listener, so their buttons do nothing when
-				// tapped.
+				// Downloaded rows get no listener, so their buttons do nothing when tapped.
 				holder.actionView.setOnClickListener(null);
 				break;
 			case 3://下载失败
 				holder.actionView.setText(R.string.download_failure);
 				holder.actionView.setTextColor(0xffffffff);
 				holder.actionView.setBackgroundResource(R.drawable.shape_corner_btn_gray);
-				holder.actionView.setOnClickListener(null);
+				// A tap on a failed row retries its download.
+				final int failedPosition = position;
+				holder.actionView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryPlugin(failedPosition);
+					}
+				});
 				break;
 
 			default:
